The collage's styling only lasts as long as the slot views it was applied to. Corner radius, inner margin, background, container margin and rotation are pushed straight onto the current views and recorded nowhere. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change such as rotation, the collage silently returns to the plain layout while the user's sliders still show their old positions. Calling a styling setter before the view exists throws a NullPointerException.

The last styling the user chose should be remembered, survive recreation, and be applied whenever the collage is built.

Today each styling setter writes straight to the views and keeps nothing. `setCornerRadius` works out a float radius and hands it to all four `TouchImageView` slots. `setInnerMargin` passes the margin through unchanged. `setBackgroundImage` sets a resource and a colour on `backgroundImage`. `setContainerMargin` halves the size and sets it as a margin on the container's `FrameLayout.LayoutParams`. `setImageRotation` drops the sign and rotates every slot. Once these calls return, the only record of the user's choice is the state of those particular view objects.

That is a problem because the fragment does not own those views for its whole life. Every time `onCreateView` runs it inflates `fragment_collage_4_20` again into `rootView`. The new slots carry whatever the layout XML gives them, and nothing in that method reapplies earlier styling. If the framework destroys and recreates the fragment, for example on rotation, the new instance starts with empty fields as well. The seek bar listeners elsewhere in the program look the fragment up by the tag "Collage_4_20" and call `setCornerRadius`, `setInnerMargin` and `setContainerMargin`. From the user's side, those controls keep their positions while the collage no longer matches them.

A second, smaller gap is ordering. All the setters dereference `iv_image1`, `backgroundImage` or `container` directly. A call that arrives before `onCreateView` has run throws a NullPointerException. The fix for the first problem deals with this too: if the value is stored first, an early call can simply be kept and applied once the views exist.

So the fragment needs a memory of the raw values the caller passed. I want to store exactly what the caller gave, not the derived values. For the corner radius that is the `size` before it is divided by four. For the container that is the `size` before halving. For rotation that is the signed integer, not the absolute angle. Storing the raw input means the existing derivation runs unchanged whenever the value is applied. The quirks the comments describe stay put: integer division before the float, the sign being dropped, and half the size on each edge.

Each stored value has to express "never set". A fragment whose setters were never called must look exactly as it does today, with the layout's own defaults. Zero cannot serve as the marker: a corner radius size of 0, a margin of 0 and a rotation of 0 are all legitimate choices. Nullable `Integer` fields are the simplest fit. The background uses two of them, because `setBackgroundImage` takes a resource id and a colour together, and I apply it only when both are present. Since the setter always writes them as a pair, that condition holds whenever the setter has been called.

Structurally, each public setter splits in two. A private apply method holds the body that exists today, with its comments untouched. The public setter records the value, then calls the apply method only if `rootView` is non-null. I use `rootView` as the marker because `onCreateView` assigns it first, straight from the inflate call, so it is null exactly when the fragment has never built a view. The public method names and `int` parameters stay the same, so the seek bar listeners compile and behave as before whenever the view exists.

On the rebuilt view, a new helper runs just before `onCreateView` returns `rootView`, after the four tags are set. It walks the stored values and calls the matching apply method for each one that is non-null. By then the slots, the container and the background view are all assigned, so the apply methods find their targets. Running after the Picasso requests is safe. Corner radius, inner margin and rotation are properties of the slot views, not of the bitmaps Picasso will later put into them.

Recreation after a configuration change needs the Bundle as well, since the new instance's fields start null. I override `onSaveInstanceState` to write each stored value under its own key, and only when it is non-null, so an unset value stays unset after restore. Early in `onCreateView`, right after the inflate, I read them back when `savedInstanceState` is not null. The read keeps the current field when a key is absent rather than overwriting it with null. That way a value set on this instance before the view existed is not thrown away. The keys carry a "collage_4_20" prefix so they cannot clash with anything the base `Fragment` saves in the same bundle. These are new keys in a transient instance-state bundle, so no stored format that saved data depends on changes.

I considered reapplying styling from the activity or from the seek bar listeners after each recreation, by rereading their seek bar positions. That would spread knowledge of this fragment's styling across several listener classes. It would also depend on those listeners running at the right moment. The fragment already owns the views and the derivation rules, so keeping the values there is the smallest and most local change. I also considered `setRetainInstance`, but that only keeps the fields. The view would still be rebuilt without styling, so the reapplication step would be needed anyway.

Take `setCornerRadius(9)` followed by a view rebuild. Today the first call sets a radius of 2.0 on all four slots, since 9 / 4 is 2 before the float conversion. The rebuilt slots come back with the layout's default. With the change, `cornerRadiusSize` holds 9 and the rebuild calls `applyCornerRadius(9)`, so the new slots get 2.0 again. Likewise `setContainerMargin(20)` today puts 10 on each edge of the container only until the next inflate. Afterwards, the stored 20 produces the same 10 on each edge of the new container's layout params.

Rotation shows why raw values matter. `setImageRotation(-30)` stores -30. Applying it now and again after recreation both produce an angle of 30 through `Math.abs`, which is exactly today's result. The comment on that line stays true because the line itself is unchanged. If I had stored the angle instead, the stored value would lose the sign while still giving 30, so no harm either way. Storing the input keeps the setter's contract in a single place.

There are edge cases. A setter called after `onDestroyView` but before the next `onCreateView` still sees a non-null `rootView` pointing at the old hierarchy. It applies to views that are no longer shown, which is harmless, and the stored value reaches the new views when they are built. The `ClassCastException` that `setContainerMargin` documents for a non-`FrameLayout` parent still applies. Replaying the stored value inside `onCreateView` depends on the freshly inflated container already having `FrameLayout` params, which is probably so, because the inflate is given the parent group. That still has to be checked against the layout file.

A test should pin down four things. First, with no setter calls, a fresh view keeps the layout defaults. Second, calling each setter before the view exists no longer throws, and the values show up on the slots once `onCreateView` runs. Third, after a save and restore through a Bundle, a new instance applies the same radius, margins, background and rotation, including 0 values, and still drops the rotation's sign. Fourth, a value never set is absent from the saved bundle.

@@ -56,7 +56,35 @@
     public TouchImageView iv_image3;
     public TouchImageView iv_image4;
 
+    private static final String KEY_CORNER_RADIUS = "collage_4_20_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_4_20_inner_margin";
+    private static final String KEY_CONTAINER_MARGIN = "collage_4_20_container_margin";
+    private static final String KEY_ROTATION = "collage_4_20_rotation";
+    private static final String KEY_BACKGROUND_RES = "collage_4_20_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_4_20_background_color";
+
+    /**
+     * The last values passed to the styling setters, exactly as the caller gave them. null means
+     * the setter has not been called, so the layout's own look is left alone. onCreateView applies
+     * whatever is stored here to the views it builds, and onSaveInstanceState carries it over when
+     * the fragment is recreated.
+     */
+    private Integer cornerRadiusSize;
+    private Integer innerMargin;
+    private Integer containerMargin;
+    private Integer imageRotation;
+    private Integer backgroundResId;
+    private Integer backgroundColor;
+
     public void setCornerRadius(int size) {
+        cornerRadiusSize = size;
+        // Before onCreateView has run the value is only stored; onCreateView applies it later.
+        if (rootView != null) {
+            applyCornerRadius(size);
+        }
+    }
+
+    private void applyCornerRadius(int size) {
         // size is divided as an int before becoming a float, so size 7 gives radius 1.0 and any
         // size below 4 gives 0.0.
         float radius = size / 4;
@@ -70,6 +98,13 @@
      * The margin is passed unchanged to each slot; TouchImageView decides how to use it.
      */
     public void setInnerMargin(int margin) {
+        innerMargin = margin;
+        if (rootView != null) {
+            applyInnerMargin(margin);
+        }
+    }
+
+    private void applyInnerMargin(int margin) {
         iv_image1.setInnerMargin(margin);
         iv_image2.setInnerMargin(margin);
         iv_image3.setInnerMargin(margin);
@@ -77,12 +112,27 @@
     }
 
     public void setBackgroundImage(int resId, int color) {
+        backgroundResId = resId;
+        backgroundColor = color;
+        if (rootView != null) {
+            applyBackgroundImage(resId, color);
+        }
+    }
+
+    private void applyBackgroundImage(int resId, int color) {
         // The solid color sits behind the resource image and shows through any transparent areas.
         backgroundImage.setImageResource(resId);
         backgroundImage.setBackgroundColor(color);
     }
 
     public void setContainerMargin(int size) {
+        containerMargin = size;
+        if (rootView != null) {
+            applyContainerMargin(size);
+        }
+    }
+
+    private void applyContainerMargin(int size) {
         // Throws ClassCastException unless the container's parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         // size 20 puts 10 on each edge, so width and height each lose 20.
@@ -93,6 +143,14 @@
     }
 
     public void setImageRotation(int rotation) {
+        // The signed value is stored; the sign is only dropped when it is applied.
+        imageRotation = rotation;
+        if (rootView != null) {
+            applyImageRotation(rotation);
+        }
+    }
+
+    private void applyImageRotation(int rotation) {
         // The sign is dropped, so -30 rotates every slot by 30 degrees, the same as 30.
         float angle = Math.abs(rotation);
         iv_image1.setRotation(angle);
@@ -133,9 +191,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only styling that was actually set is written, so a restored fragment leaves the rest at
+        // the layout's defaults just as a new one would.
+        putStyle(outState, KEY_CORNER_RADIUS, cornerRadiusSize);
+        putStyle(outState, KEY_INNER_MARGIN, innerMargin);
+        putStyle(outState, KEY_CONTAINER_MARGIN, containerMargin);
+        putStyle(outState, KEY_ROTATION, imageRotation);
+        putStyle(outState, KEY_BACKGROUND_RES, backgroundResId);
+        putStyle(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // The framework attaches the returned view to the container, hence false.
         rootView = inflater.inflate(R.layout.fragment_collage_4_20, group, false);
+        // A fragment rebuilt by the framework starts with empty fields, so the styling is taken
+        // back from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            cornerRadiusSize = readStyle(savedInstanceState, KEY_CORNER_RADIUS, cornerRadiusSize);
+            innerMargin = readStyle(savedInstanceState, KEY_INNER_MARGIN, innerMargin);
+            containerMargin = readStyle(savedInstanceState, KEY_CONTAINER_MARGIN, containerMargin);
+            imageRotation = readStyle(savedInstanceState, KEY_ROTATION, imageRotation);
+            backgroundResId = readStyle(savedInstanceState, KEY_BACKGROUND_RES, backgroundResId);
+            backgroundColor = readStyle(savedInstanceState, KEY_BACKGROUND_COLOR, backgroundColor);
+        }
         // This shares one list object with the picker, so images.set in onActivityResult also
         // changes ImagePickerActivity.selectedImageUris.
         images = ImagePickerActivity.selectedImageUris;
@@ -208,6 +289,8 @@
         iv_image2.setTag(images.get(1));
         iv_image3.setTag(images.get(2));
         iv_image4.setTag(images.get(3));
+        // The new views start from the layout's defaults; bring back whatever styling was chosen.
+        applyStoredStyling();
         return rootView;
     }
 
@@ -295,4 +378,36 @@
         // receives the drop.
         return true;
     }
+
+    /**
+     * Applies every stored styling value to the current views; values never set are skipped.
+     */
+    private void applyStoredStyling() {
+        if (cornerRadiusSize != null) {
+            applyCornerRadius(cornerRadiusSize);
+        }
+        if (innerMargin != null) {
+            applyInnerMargin(innerMargin);
+        }
+        if (backgroundResId != null && backgroundColor != null) {
+            applyBackgroundImage(backgroundResId, backgroundColor);
+        }
+        if (containerMargin != null) {
+            applyContainerMargin(containerMargin);
+        }
+        if (imageRotation != null) {
+            applyImageRotation(imageRotation);
+        }
+    }
+
+    private static void putStyle(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readStyle(Bundle state, String key, Integer current) {
+        // A missing key keeps the current value rather than clearing it.
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : current;
+    }
 }
